The handlers that report onLeft or onRight to an ICallBack and then close the dialog are written out in full again in each factory: the app update prompt's delete view, the common, agreement and launcher permission dialogs, and both alert variants. Apart from the method called, every copy is the same, so a change to how a dialog ends has to be repeated in each one and is easy to miss. State that rule once for each side and have all of these buttons follow it. Callback order, null-callback handling, dismissal and the update button that keeps its prompt open must not change.

The rule behind these buttons is short. If there is a callback, tell it which side was chosen, and then dismiss the dialog. I count eleven full copies of it: onLeft in six factories and onRight in five. The custom layouts mostly use an anonymous View.OnClickListener, the alerts use an anonymous DialogInterface.OnClickListener, and the delete view of the update prompt uses a lambda. The wrapper differs, but the body is the same four statements' worth of code each time.

The cost is in reading as much as in changing. In the common, agreement and launcher permission dialogs, eighteen lines carry only two facts: cancel means onLeft and confirm means onRight. Someone checking that the sides are not swapped has to find one word inside each block. If one copy ever put dismiss() before the callback, nothing would make it stand out from its neighbours.

I want the rule in two small private static methods, reportLeftAndDismiss and reportRightAndDismiss. Each takes the callback and the dialog, makes the null check, calls its one method and dismisses. The factories then keep only the part that is really theirs, which is the choice of button for each side. The mapping becomes a pair of adjacent lines that can be compared at a glance.

The parameter type makes one pair of methods enough. The custom dialogs hold a Dialog, while the alert listeners are handed a DialogInterface. Dialog implements DialogInterface, and dismiss() is declared on that interface, so typing the parameter as DialogInterface accepts both. With Dialog as the type, the alert handlers would need a cast or a second pair of methods, and the duplication would only shrink halfway.

I considered helpers that return a ready listener instead. That reads well for one listener type, but there are two here, View.OnClickListener and DialogInterface.OnClickListener, so it would take four factory methods for the same two actions. A single method with a boolean for the side is also possible, but a call such as finish(iCallBack, dialog, true) hides exactly the fact a reader is looking for. Two named methods called from short lambdas keep the side visible at the call.

Another route is one method that wires both buttons of a layout at once. The agreement dialog sets refuse and agree labels before its listeners and may well use a different layout class from the common dialog, so I would have to confirm a shared type first. Sharing the action rather than the wiring avoids that question. The setters are still called on dl in every factory, in the same order as today.

Take the common dialog with a non-null callback and a tap on cancel. Today the anonymous onClick sees a non-null iCallBack, calls onLeft() and then dialog.dismiss(). Afterwards the lambda passes the same iCallBack and dialog to reportLeftAndDismiss, which calls onLeft() and then dismiss(). The result is one onLeft, no onRight and a closed dialog in both cases, with the callback running before the dialog goes away.

Now take the second alert variant with a null iCallBack and a press on the positive button. The present listener fails the null check, skips onRight() and dismisses the dialog it was given. The new listener hands null and that same dialog to reportRightAndDismiss, which also skips the call and dismisses. A callback that throws behaves alike too: the exception leaves before dismiss() is reached, now as before, because I add no try or finally around it.

The update prompt needs care because it is not symmetrical. Its delete view reports onLeft and closes, so it fits the shared rule. Its update button reports onRight and deliberately leaves the prompt up, as the comment beside it says. I move only the delete view over. Routing the update button through reportRightAndDismiss for the sake of neatness would close a prompt that is meant to stay.

In the alert variants only the listener bodies change. setPositiveButton still gets onRight and setNegativeButton still gets onLeft, with the same label resources. The setCancelable(false) call stays in the second variant and is not introduced into the first. The two methods also create and colour their dialogs in a similar way, but that is a separate matter from how a button ends a dialog, so I leave it where it is.

There are a few compile details to settle. The callback and the dialog are already captured by the anonymous classes, so they are effectively final and the lambdas can capture them as well. In the alerts the lambda parameter is called dialog, and a local AlertDialog of that name is declared further down; the local is not yet in scope where the lambda stands, so the names do not clash. The cancel and confirm setters accept a View.OnClickListener today, which has a single method, so a lambda should fit; I take it that neither setter has a competing overload. No new import is needed, since DialogInterface is already in use.

Callers should notice nothing. DialogUtil extends this class and calls these factories with its own callbacks, and the launch screen passes an IMultipleCallBack for the agreement. That interface extends ICallBack, so it goes into the shared methods without a cast, and its onProtocol calls have nothing to do with the two buttons. The new methods are private, so they do not widen what the subclass inherits and cannot collide with a method it already has.

The existing comments beside the buttons remain correct. The common dialog still maps cancel to onLeft and confirm to onRight and closes on both, and the first alert still dismisses the dialog passed to its listener. The only new comments go on the two shared methods. They state the order of report and dismissal, and explain why the parameter is a DialogInterface, since a later reader might otherwise be tempted to narrow it.

A test should pin the behaviour at the buttons and not at the private methods. For the common, agreement, launcher permission and both alert dialogs, pressing each side with a recording callback should give exactly one call on the matching method and none on the other, while the dialog is still showing at the moment of that call and closed afterwards. The same presses with a null callback should simply close the dialog. For the update prompt, the delete view should report onLeft and close, and the update button should report onRight with the prompt still open. That last case guards the one asymmetry that a cleanup like this could flatten by accident.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Ends a dialog on its left side: reports onLeft when a callback is given, then dismisses.
+     * Takes DialogInterface so that custom dialogs and platform alerts can both use it.
+     */
+    private static void reportLeftAndDismiss(ICallBack iCallBack, DialogInterface dialog) {
+        if (iCallBack != null) {
+            iCallBack.onLeft();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Right-side counterpart of reportLeftAndDismiss: reports onRight, then dismisses.
+     */
+    private static void reportRightAndDismiss(ICallBack iCallBack, DialogInterface dialog) {
+        if (iCallBack != null) {
+            iCallBack.onRight();
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * 创建app升级提示框
      */
     protected static void createAppUpdateDialog(Activity activity, List<String> records, ICallBack iCallBack) {
@@ -112,12 +133,7 @@
         });
 
         // The delete view reports onLeft and then closes the prompt.
-        deleteView.setOnClickListener(v -> {
-            if (iCallBack != null) {
-                iCallBack.onLeft();
-            }
-            dialog.dismiss();
-        });
+        deleteView.setOnClickListener(v -> reportLeftAndDismiss(iCallBack, dialog));
         // Unlike the delete view, this handler reports onRight without dismissing, so the prompt
         // stays up afterward.
         appUpdate.setOnClickListener(v -> {
@@ -328,24 +344,8 @@
         DialogLayout dl = (DialogLayout) contentView.findViewById(R.id.dialog_layout);
         // DialogLayout's cancel action maps to onLeft and its confirm action to onRight. Both
         // close the dialog.
-        dl.setCancelOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallBack != null) {
-                    iCallBack.onLeft();
-                }
-                dialog.dismiss();
-            }
-        });
-        dl.setConfirmOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallBack != null) {
-                    iCallBack.onRight();
-                }
-                dialog.dismiss();
-            }
-        });
+        dl.setCancelOnClickListener(v -> reportLeftAndDismiss(iCallBack, dialog));
+        dl.setConfirmOnClickListener(v -> reportRightAndDismiss(iCallBack, dialog));
         return dialog;
     }
 
@@ -426,24 +426,8 @@
         // onLeft, agree reports onRight, and each then closes.
         dl.setLeftText(R.string.privacy_refused);
         dl.setRightText(R.string.public_agreed_text);
-        dl.setCancelOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallBack != null) {
-                    iCallBack.onLeft();
-                }
-                dialog.dismiss();
-            }
-        });
-        dl.setConfirmOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallBack != null) {
-                    iCallBack.onRight();
-                }
-                dialog.dismiss();
-            }
-        });
+        dl.setCancelOnClickListener(v -> reportLeftAndDismiss(iCallBack, dialog));
+        dl.setConfirmOnClickListener(v -> reportRightAndDismiss(iCallBack, dialog));
 
 
     }
@@ -463,24 +447,8 @@
         tv_message.setText(R.string.public_launcher_permission_list);
         DialogLayout dl = (DialogLayout) contentView.findViewById(R.id.dialog_layout);
         dl.setRightText(R.string.public_agreed_text);
-        dl.setCancelOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallBack != null) {
-                    iCallBack.onLeft();
-                }
-                dialog.dismiss();
-            }
-        });
-        dl.setConfirmOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iCallBack != null) {
-                    iCallBack.onRight();
-                }
-                dialog.dismiss();
-            }
-        });
+        dl.setCancelOnClickListener(v -> reportLeftAndDismiss(iCallBack, dialog));
+        dl.setConfirmOnClickListener(v -> reportRightAndDismiss(iCallBack, dialog));
     }
 
     protected static void createAlertDialog(Activity activity, int titleResId, int messageResId, ICallBack iCallBack) {
@@ -501,24 +469,8 @@
         }
         // The positive button maps to onRight and the negative button to onLeft. Each then
         // dismisses the dialog passed to the listener.
-        alert.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (iCallBack != null) {
-                    iCallBack.onRight();
-                }
-                dialog.dismiss();
-            }
-        });
-        alert.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (iCallBack != null) {
-                    iCallBack.onLeft();
-                }
-                dialog.dismiss();
-            }
-        });
+        alert.setPositiveButton(positiveResId, (dialog, which) -> reportRightAndDismiss(iCallBack, dialog));
+        alert.setNegativeButton(negativeResId, (dialog, which) -> reportLeftAndDismiss(iCallBack, dialog));
         AlertDialog dialog = alert.create();
         // getButton returns the buttons only after the dialog has been shown, so the colours are
         // applied after show().
@@ -544,24 +496,8 @@
         // Unlike createAlertDialog, the back key cannot close this dialog, so one of the two
         // buttons must be pressed.
         alert.setCancelable(false);
-        alert.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (iCallBack != null) {
-                    iCallBack.onRight();
-                }
-                dialog.dismiss();
-            }
-        });
-        alert.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (iCallBack != null) {
-                    iCallBack.onLeft();
-                }
-                dialog.dismiss();
-            }
-        });
+        alert.setPositiveButton(positiveResId, (dialog, which) -> reportRightAndDismiss(iCallBack, dialog));
+        alert.setNegativeButton(negativeResId, (dialog, which) -> reportLeftAndDismiss(iCallBack, dialog));
         AlertDialog dialog = alert.create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.main_color));
